In SHOW_ACTIVE_SYSTEM mode a system process without a resolved label gets its own row only while its latest rate is 5 or more. A process hovering around that limit, or working in short bursts, therefore jumps between its own row and the inactive summary on successive refreshes, and the summary's count and usage jump with it. The list is hard to follow. Such a process should appear as soon as it is active and then keep its row for ten seconds after it was last active. The other display modes and the singled-out pid must behave as before.

The decision to list or fold a process is made in the loop of getEntries, from the current sample alone. The singled-out pid always passes. Otherwise a process is listed if the mode is SHOW_SYSTEM, if its label is resolved, or if its rate is at least 5 and the mode is not HIDE_SYSTEM. Everything else goes into the summary counters. Nothing carries over from one call to the next, so the rate test is a hard edge that is judged afresh on each refresh.

That edge matters only for unresolved processes in SHOW_ACTIVE_SYSTEM. Rates are small whole-looking figures compared with 5, and a process idling near that value crosses it often. Take an unresolved process with pid 812 whose rate reads 5, 4 and 5 over three refreshes two seconds apart, next to two other unresolved processes at rates 1 and 0. Today the first list has a row for 812 and a summary for two processes with usage 1. The second has no row for 812 and a summary for three with usage 5. The third looks like the first again.

So one point of difference in a rate removes a row, changes the count and multiplies the summary's usage, then undoes it all. The figures are correct each time, but a person trying to read or tap that row is chasing it. The missing piece is a short memory of who was active lately.

The cheapest remedy would be two limits: list from 5 and fold only below, say, 2. It needs no clock, and it would settle the 5, 4, 5 case. It does nothing for a process that works in bursts, though. Rates of 12, 0 and 12 fall through any lower limit that is still useful, and that row would keep blinking. I want both patterns covered by one rule, so I prefer a hold measured from the last active reading.

The hold could be counted in calls or in time. Counting calls ties it to how often the caller asks. ProcessListFragment sets the sort mode on its meter as well as the display mode, and it probably asks for a new list after such a change, which would use up the hold without any new reading. Time has no such problem: asking twice in quick succession gives the same answer for the same rates. I take SystemClock.elapsedRealtime, because it does not move when the user or the network corrects the wall clock.

Ten seconds is a judgement, not a measured figure. It should span several refreshes, so that an ordinary burst pattern stays put, and still be short enough that the list remains one of active processes. It becomes a named constant, and so does the rate of 5, since the two now define the rule together and a reader should find them side by side.

With the hold in place the 812 example reads differently. The first refresh lists it and notes the time, say 0 ms. At 2000 ms its rate is 4, but only 2000 ms have passed, so it keeps its row with usage 4 and the summary still stands for two processes with usage 1. At 4000 ms the rate is 5 again and the noted time moves to 4000. If it then stays at 4, it is still listed at 13999 ms and is folded at 14000 ms, because the comparison is strictly less than 10000.

A held row shows its true current rate, even if that is 0. I do not want to carry the last busy figure forward, because the meter would then claim usage that is not happening. Appearing stays immediate as well: a process at 5 or more is listed in the same call, with no confirmation period. Only the disappearance is delayed.

The memory is a map from pid to the last active time, and the question is how to keep it from growing or going stale. Rather than prune it, I fill a fresh map during each pass and let it replace the old one after the loop. A pid is copied across only if it is active now or still held. Processes that have exited are never visited, and those that have gone quiet fail the time check, so both drop out without any cleanup code. It also means that a call in HIDE_SYSTEM or SHOW_SYSTEM leaves the map empty, so returning to SHOW_ACTIVE_SYSTEM starts clean.

Pid reuse is the one imprecise spot. If a process exits and another takes its pid before the next call, the newcomer may inherit the hold and be listed for up to the remaining seconds. That costs one extra row with a correct label and rate, for a short while, so I accept it. If a call falls between the two, the old entry has already gone.

The condition in the loop consists of two branches holding only comments and a third that does the folding. Squeezing a lookup and a map update into that expression would hide a side effect inside a boolean, so I move the decision into a helper that reads from top to bottom, with a second one for the activity rule. The order stays the same: singled-out pid, then SHOW_SYSTEM or a resolved label, then HIDE_SYSTEM, then activity. One consequence is that a singled-out process returns before its activity is noted, so it has no hold if the pid filter later moves away. That seems right, since it was listed for another reason.

One detail needs care here. The existing showSystem local is computed once before the loop and is also used when the summary row is built. If the helper compared systemFilter with SHOW_SYSTEM itself, a setter called from another thread halfway through could fold processes while the summary step still believed that none was wanted, and they would vanish from that list. Passing showSystem in keeps the two steps in agreement, as they are now.

Holding state also changes what overlapping calls mean. The meter currently only reads its settings in getEntries; now it reads and replaces a map. The fragments may well fetch entries off the main thread, and two overlapping calls could lose each other's times. Making getEntries synchronized settles that at little cost. The setters remain unsynchronized, so changing a setting never waits for a list to be built. Each meter has its own memory, which suits the fragments, since each creates its own.

The existing tests run the meter in SHOW_SYSTEM and HIDE_SYSTEM, and neither mode reaches the activity rule or the clock. New cases belong in SHOW_ACTIVE_SYSTEM with controlled samples and a controlled clock: listed at 5, still listed at 4 shortly after, listed at 9999 ms and folded at 10000 ms, and never listed when the rate has only ever been 4. I would also check that a held process is missing from the summary's count, and that a visit to HIDE_SYSTEM in between clears the hold. How easily the sampler can be fed fixed rates still has to be checked.

@@ -3,16 +3,21 @@
  * each sample in an entry, keeps or folds it by the display mode and pid filter, adds one summary
  * row for the folded processes, sorts by usage to hand out bar colours to the busiest rows, and
  * finally re-sorts by name if that sort mode is set. The three setters only store settings read by
- * the next getEntries call.
+ * the next getEntries call. In SHOW_ACTIVE_SYSTEM mode the meter also remembers between calls when
+ * each unresolved process was last active, so that a rate hovering around the limit does not make
+ * its row come and go.
  */
 package nextapp.sp.process2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.sp.R;
 import nextapp.sp.AppPreferences;
@@ -21,6 +26,17 @@
 
 public class ProcessMeter {
 
+    /**
+     * Rate from which an unresolved process counts as active.
+     */
+    private static final int ACTIVE_RATE = 5;
+    
+    /**
+     * How long, in milliseconds, an unresolved process stays listed after its rate was last seen at
+     * ACTIVE_RATE or more.
+     */
+    private static final long ACTIVE_HOLD_TIME = 10000;
+
     private final Resources resources;
     private final PackageRegistry labelSource;
     
@@ -37,6 +53,13 @@
      * -1 means no pid is singled out.
      */
     private int pidFilter = -1;
+    
+    /**
+     * When each process was last seen active, by pid, in SystemClock.elapsedRealtime() terms. Every
+     * getEntries call replaces the map with one holding only the processes that are active or still
+     * held, so exited and quiet ones drop out by themselves.
+     */
+    private Map<Integer, Long> activeTimes = new HashMap<Integer, Long>();
     
     public ProcessMeter(Context context, PackageRegistry labelSource) {
         super();
@@ -51,7 +74,11 @@
         selfColor = resources.getColor(R.color.meter_process_activity_self);
     }
     
-    public List<ProcessEntry> getEntries() {
+    /**
+     * Builds the list for the latest samples. Synchronized because each call reads and then replaces
+     * activeTimes; the setters do not wait for it.
+     */
+    public synchronized List<ProcessEntry> getEntries() {
         List<ProcessSampler.ProcessSample> samples = ProcessSampler.getSamples();
         // False only in SHOW_SYSTEM mode, where every sample is listed and no summary row is
         // built.
@@ -59,17 +86,11 @@
         List<ProcessEntry> entries = new ArrayList<ProcessEntry>(samples.size());
         int inactiveGroupCount = 0;
         int inactiveGroupUsage = 0;
+        // Filled by isListed; stays empty in modes that do not look at activity.
+        Map<Integer, Long> currentActiveTimes = new HashMap<Integer, Long>();
         for (ProcessSampler.ProcessSample sample : samples) {
             ProcessEntry entry = new ProcessEntry(sample, labelSource);
-            // The filtered pid is checked first, then mode and resolution; in HIDE_SYSTEM an
-            // unresolved process is folded whatever its rate, while in other modes one with a rate
-            // of 5 or more stays listed.
-            if ((pidFilter >= 0) && (sample.info.pid == pidFilter)) {
-                // Filtered process is always listed
-            } else if (!showSystem || (entry.labelResolved)
-                    || ((sample.rate >= 5) && (systemFilter != AppPreferences.ProcessDisplayMode.HIDE_SYSTEM))) {
-                // Normal entries              
-            } else {
+            if (!isListed(sample, entry, showSystem, currentActiveTimes)) {
                 inactiveGroupCount++;
                 // Folded rates add up into the summary row, so rates 2, 1 and 0 give a row with
                 // usage 3 standing for three processes.
@@ -79,6 +100,9 @@
             entry.usage = sample.rate;
             entries.add(entry);
         }
+        
+        // Remember activity for the next call
+        activeTimes = currentActiveTimes;
         
         // Add inactive summary entry
         if (showSystem && (inactiveGroupCount > 0)) {
@@ -123,6 +147,45 @@
         return entries;        
     }
     
+    /**
+     * Decides whether a process gets its own row or is folded into the summary row. The filtered pid
+     * is checked first, then mode and resolution; in HIDE_SYSTEM an unresolved process is folded
+     * whatever its rate, while otherwise one that is or was lately active stays listed.
+     * showSystem is passed in so that the answer agrees with the summary row built afterwards.
+     */
+    private boolean isListed(ProcessSampler.ProcessSample sample, ProcessEntry entry,
+            boolean showSystem, Map<Integer, Long> currentActiveTimes) {
+        if ((pidFilter >= 0) && (sample.info.pid == pidFilter)) {
+            return true;
+        }
+        if (!showSystem || entry.labelResolved) {
+            return true;
+        }
+        if (systemFilter == AppPreferences.ProcessDisplayMode.HIDE_SYSTEM) {
+            return false;
+        }
+        return isActive(sample, currentActiveTimes);
+    }
+    
+    /**
+     * Tells whether a process is active now or was within ACTIVE_HOLD_TIME, and if so carries the
+     * time of its last activity over into currentActiveTimes.
+     */
+    private boolean isActive(ProcessSampler.ProcessSample sample, Map<Integer, Long> currentActiveTimes) {
+        int pid = sample.info.pid;
+        long now = SystemClock.elapsedRealtime();
+        if (sample.rate >= ACTIVE_RATE) {
+            currentActiveTimes.put(pid, now);
+            return true;
+        }
+        Long activeTime = activeTimes.get(pid);
+        if ((activeTime != null) && (now - activeTime < ACTIVE_HOLD_TIME)) {
+            currentActiveTimes.put(pid, activeTime);
+            return true;
+        }
+        return false;
+    }
+    
     public void setPidFilter(int pidFilter) {
         this.pidFilter = pidFilter;
     }
